Loading the db namespace only works if the utils namespace happens to have been loaded first. Otherwise sec->ms is unbound and load fails partway, leaving make-db and the other Vars unbound. The converted timeouts are also bound without any check, so a bad value from sec->ms is only noticed later, when make-db hands it to the connection pool. The db namespace should load its own utils dependency when it is missing. It should also refuse, at load time and with a clear message, any timeout that does not convert to a positive number of milliseconds.

Today `load()` switches into the namespace, runs the loading function and the transaction. It then binds four Vars in order: `default-db-timeout`, `default-db-check-timeout`, `default-db-spec` and `make-db`. The two timeouts come from calling the root of `secToMsVar` on `30` and `5`. `init()` resolves that Var by name only, and the comment there says that if the utils namespace is not loaded yet the Var is unbound and the call in `load()` throws. The class javadoc also says utils "must be loaded by then". So the file admits the ordering dependency. It puts the burden on whoever loads db, and it does nothing about it.

The cost of getting that order wrong is larger than one failed call. The comment in the catch block points out that when sec->ms fails, the Vars after it stay unbound, and that includes `make-db`. On an unbound Var, `getRawRoot()` probably returns Clojure's unbound placeholder, so the first invoke throws and the namespace is left half set up. Nothing in the namespace names the real cause, which is a missing dependency.

The second gap is what gets bound. Whatever `sec->ms` returns goes straight into `bindRoot`. The `make-db` function later reads both timeout roots, casts them to `Number` and calls `longValue()` on them before passing them to the pool's connection and validation timeout setters. A nil result would therefore become a NullPointerException, and a non-numeric result a ClassCastException. Both would surface only when a database is first built, and neither would say which timeout was at fault. A zero or negative number would get past the cast and be handed to the pool. The pool probably rejects or reinterprets it in its own way, far from where it was computed.

I want to handle the dependency inside this namespace rather than keep documenting it. When `secToMsVar` has no binding, `load()` should require the utils namespace through `clojure.core/require`, the same way it already calls `in-ns` through a resolved Var. If the Var is still unbound after that, the namespace loaded but does not define `sec->ms`. That deserves its own IllegalStateException naming both the Var and the namespace symbol, not a generic unbound-fn error.

I considered always requiring utils unconditionally. `require` is cheap for an already-loaded namespace, but checking `isBound()` first keeps the common path exactly as it is today: when utils is already loaded, nothing new is invoked before the first timeout is computed. I also considered making `load()` bind `default-db-spec` and `make-db` before the timeouts so that they survive a failure. That would change the binding order other code may rely on, and `make-db` would still be useless without the timeouts. So the order stays, and the failure is made clear instead.

For the timeouts I want one small helper that takes the target Var and the seconds value. It invokes `sec->ms`, insists on a `Number` whose `longValue()` is greater than zero, and returns the original object unchanged. Returning the original object matters. If `sec->ms` returns a Long today, the Var root stays that same Long, so `make-db`'s cast and `longValue()` behave exactly as now. On a bad result it throws an IllegalStateException. The message names the returned value, the seconds passed in and the Var being bound. The Var's own string form gives the fully qualified name, so the message points at `default-db-timeout` or `default-db-check-timeout` without any extra lookup.

The check treats anything positive after `longValue()` as valid. A fractional result such as 0.5 truncates to 0 and is refused. That seems right, because that is what `make-db` would hand to the pool anyway. I am not adding an upper bound, since nothing in this file suggests one.

The two pieces of state the dependency loading needs, the `require` Var and the utils namespace symbol, belong in `init()` next to `secToMsVar`. `init()` stays true to its javadoc: it only resolves Vars and interns a symbol, and nothing is invoked there. They become public static fields like the rest, because this class exposes its resolved Vars that way and `make-db` reads some of them directly.

Several comments become false and have to follow. The class javadoc should say utils is loaded here when missing and that each converted timeout must be positive. The `init()` comment should say `load()` requires the namespace before calling sec->ms, not that the call throws. The comment in `load()` above the timeout binding should mention the positivity condition. The catch-block comment should list the new ways the remaining Vars can end up unbound. The spec comment stays as it is, because nothing here touches `default-db-spec`.

Take the normal case first, where utils is loaded and `sec->ms` multiplies by 1000. Today `default-db-timeout` is bound to 30000 and `default-db-check-timeout` to 5000. With the new lines `isBound()` is true, so no require happens. Both values pass the check and are bound to the same 30000 and 5000. `make-db` sees no difference.

Now the case where utils is not loaded. Today the first `invoke` on the unbound root throws, probably with Clojure's "Attempting to call unbound fn" message. The four Vars stay unbound and the static initializer fails. With the new lines the utils namespace is required first and `sec->ms` becomes bound. The same 30000 and 5000 get bound, and `make-db` is defined. If `sec->ms` instead returned nil for 30, today nil would be bound and the failure would come later inside `make-db`. Now load stops with an IllegalStateException saying that sec->ms returned null for 30 seconds while binding `#'galvotor.pe-host-action-collector.db/default-db-timeout`.

One edge case is worth noting. If utils itself requires the db namespace, requiring it from here during db's load could be circular. That is probably not the case, since utils appears to be a leaf helper namespace, but it should be checked. Errors from `require` itself are not wrapped. They reach the existing catch and go through `rethrow` unchanged, as every other failure in `load()` does. The static block's `popThreadBindings` in its finally still runs either way.

Tests should pin down four things. Loading db on a fresh runtime without utils preloaded succeeds and binds 30000 and 5000. Loading with utils already present invokes no require. With `sec->ms` redefined to return nil, zero, a negative number or a string, load fails with an IllegalStateException naming the right Var. With utils on the classpath but lacking `sec->ms`, the error names the unbound Var and the namespace rather than a cast or unbound-fn failure.

@@ -14,7 +14,8 @@
 
 /**
  * Sets up the db namespace. The timeout values depend on sec->ms from the utils namespace, which
- * must be loaded by then.
+ * is required here if it has not been loaded yet. Each converted timeout must be a positive number
+ * of milliseconds, or loading stops before any of the remaining Vars are bound.
  */
 public class db__init
 {
@@ -39,6 +40,32 @@
         throw (T) t;
     }
 
+    // Loads the utils namespace when sec->ms has no binding yet, so db does not depend on
+    // whoever loads it having required utils first
+    private static void ensureSecToMs()
+    {
+        if (!secToMsVar.isBound())
+        {
+            ((IFn) requireVar.getRawRoot()).invoke(utilsNsSymbol);
+            if (!secToMsVar.isBound())
+            {
+                throw new IllegalStateException(secToMsVar + " is still unbound after requiring " + utilsNsSymbol);
+            }
+        }
+    }
+
+    // Converts a timeout given in seconds through sec->ms and checks the result before it is
+    // bound, so a bad conversion fails here and not when make-db hands it to the pool
+    private static Object toMillis(Var target, Object seconds)
+    {
+        Object millis = ((IFn) secToMsVar.getRawRoot()).invoke(seconds);
+        if (!(millis instanceof Number) || ((Number) millis).longValue() <= 0L)
+        {
+            throw new IllegalStateException("sec->ms returned " + millis + " for " + seconds + " seconds while binding " + target + "; expected a positive number of milliseconds");
+        }
+        return millis;
+    }
+
     public static void load()
     {
         try
@@ -50,15 +77,17 @@
                 LockingTransaction.runInTransaction(new db$fn__27133());
             }
 
+            // sec->ms lives in the utils namespace; load it now if nothing has done so yet
+            ensureSecToMs();
             Var vLocal = (Var) defaultDbTimeoutVar;
             vLocal.setMeta((IPersistentMap) defaultDbTimeoutMeta);
             // Timeouts are written in seconds and passed through sec->ms at load time, so the
-            // bound value is whatever that function returns for 30. The check timeout below is
-            // handled the same way with 5.
-            vLocal.bindRoot(((IFn) secToMsVar.getRawRoot()).invoke(defaultDbTimeoutValue));
+            // bound value is whatever that function returns for 30, provided it is a positive
+            // number. The check timeout below is handled the same way with 5.
+            vLocal.bindRoot(toMillis(vLocal, defaultDbTimeoutValue));
             vLocal = (Var) defaultDbCheckTimeoutVar;
             vLocal.setMeta((IPersistentMap) defaultDbCheckTimeoutMeta);
-            vLocal.bindRoot(((IFn) secToMsVar.getRawRoot()).invoke(defaultDbCheckTimeoutValue));
+            vLocal.bindRoot(toMillis(vLocal, defaultDbCheckTimeoutValue));
             vLocal = (Var) defaultDbSpecVar;
             vLocal.setMeta((IPersistentMap) defaultDbSpecMeta);
             // The default connection spec is bound as a plain map. Nothing is merged into it or
@@ -70,7 +99,8 @@
         }
         catch (Throwable t)
         {
-            // If sec->ms fails, the remaining Vars, including make-db, stay unbound.
+            // If the utils namespace cannot be loaded, or sec->ms fails or returns anything but a
+            // positive number, the remaining Vars, including make-db, stay unbound.
             throw rethrow(t);
         }
     }
@@ -85,9 +115,11 @@
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
         defaultDbTimeoutVar = (Var) RT.var("galvotor.pe-host-action-collector.db", "default-db-timeout");
         defaultDbTimeoutMeta = ((AFn) (RT.map(RT.keyword(null, "line"), Integer.valueOf(6), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/pe_host_action_collector/db.clj")));
-        // The Var is resolved by name only. If the utils namespace has not been loaded, it is
-        // unbound and the call in load() throws.
+        // The Var is resolved by name only. If the utils namespace has not been loaded yet,
+        // load() requires it through clojure.core/require before calling sec->ms.
         secToMsVar = (Var) RT.var("galvotor.pe-host-action-collector.utils", "sec->ms");
+        requireVar = (Var) RT.var("clojure.core", "require");
+        utilsNsSymbol = (AFn) Symbol.intern(null, "galvotor.pe-host-action-collector.utils");
         defaultDbTimeoutValue = Long.valueOf(30L);
         defaultDbCheckTimeoutVar = (Var) RT.var("galvotor.pe-host-action-collector.db", "default-db-check-timeout");
         defaultDbCheckTimeoutMeta = ((AFn) (RT.map(RT.keyword(null, "line"), Integer.valueOf(7), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/pe_host_action_collector/db.clj")));
@@ -107,6 +139,8 @@
     public static Var defaultDbTimeoutVar;
     public static AFn defaultDbTimeoutMeta;
     public static Var secToMsVar;
+    public static Var requireVar;
+    public static AFn utilsNsSymbol;
     public static Object defaultDbTimeoutValue;
     public static Var defaultDbCheckTimeoutVar;
     public static AFn defaultDbCheckTimeoutMeta;
